A feed's item limit is only as good as the shared default it copies. Because that default is a public, non-final static, someone can set it to zero or a negative number, and every feed built afterwards gets a limit that makes no sense. There is also no supported way to change one feed's limit and have its entry list follow it, and a null entry list or null entries make printing a feed throw. A feed should always end up with a positive limit and no more entries than that limit. Bad entry state should be cleaned or skipped, not crash.

The constructor copies DEFAULT_ITEM_LIMIT into itemLimit and checks nothing. The comment above that static says outright that it is public static and not final, and that reassigning it changes the itemLimit of every Feed built afterwards. So a value of 0 or -3 is accepted without complaint, and each later feed carries a limit that no parser can honour. Nothing in the base class ever compares itemLimit with items either. The field is stored and left alone.

The entry list has the same weakness. items is a public ArrayList, so anything holding a Feed can set it to null or put null elements in it. toString then loops over items and calls entry.toString() on each one. A null list throws from the for-each, and a null element throws from the call. For a debugging aid, that is a bad way to learn the state is off. The detail fragment also pulls feed.items.get(index) after checking the index against size(). A null element gets through that check and becomes a null FeedEntry later on.

What I want is this: the limit is always at least one, the list is never longer than the limit, and the list holds no nulls. Where a caller can pass something bad directly, it should fail loudly instead.

For the constructor I do not want to throw. The bad value does not come from the constructor's argument. It comes from a global that someone else changed, and a feed that cannot be built would break FeedManager in odd places. So the constructor runs the default through a small helper. A value of one or more is used as it is. A value below one falls back to a private constant of 15, the same number the default starts with. Take DEFAULT_ITEM_LIMIT = 0: today the new feed's itemLimit is 0, and with the helper it is 15. With DEFAULT_ITEM_LIMIT = 40, both give 40. I keep DEFAULT_ITEM_LIMIT itself public and non-final, because other code may assign it, and I update its comment to say that a value below one is not taken as is.

For a single feed, I add a setter that takes an explicit limit. In this case the bad value is the caller's own argument, so throwing IllegalArgumentException is the right answer. Clamping it quietly would hide a bug at the call site. The setter only assigns the field after the check passes, so setItemLimit(0) leaves the old limit in place. A valid limit is then enforced right away. A feed holding 12 entries that is given setItemLimit(5) keeps the first five, positions 0 to 4, and drops the rest from the end. Feeds list their newest entries first, so the end is the right side to cut.

Enforcement goes in its own public method, so that subclasses such as XmlFeed can call it after parsing and code that writes itemLimit directly has a way to settle it. That method has to accept whatever state it finds. If itemLimit was set to something below one, it goes through the same helper and becomes a valid limit. A null items becomes an empty list. Null elements are removed, walking backwards so that indexes stay correct. Then subList(itemLimit, size()).clear() cuts the tail, but only when the list is longer than the limit. I considered leaving the trimming to each subclass's load. That would repeat the same loop in every parser, and the base class is the one that owns itemLimit.

toString gets the lighter treatment. A debug dump should never throw, but it also should not change the object. So it skips the entry loop when items is null and skips null elements, and the eight label lines come out exactly as they do now. For a feed with valid entries, the output does not change at all.

equals and hashCode stay as they are. They ignore items and itemLimit, and this work does not touch that. The class comment says the constructor starts with "the default item limit". That is no longer the whole truth, so I reword it to mention the fallback to 15.

Edge cases to check. A limit of exactly 1 is valid and keeps one entry. A list already at or below the limit is left alone, because the subList call only happens when size() > itemLimit. A list that is all nulls ends up empty. The helper always returns the private fallback when both the argument and DEFAULT_ITEM_LIMIT are below one. It never returns the bad default, so the result is always positive, whatever the static holds.

Tests should pin down the following. Construction with DEFAULT_ITEM_LIMIT set to 0, and to a negative value, gives itemLimit 15. Construction with a positive default keeps that default. setItemLimit(0) throws and leaves both itemLimit and items unchanged. setItemLimit(5) on 12 entries keeps the first five in order. The public enforcement method repairs a hand-set itemLimit of -1, replaces a null list with an empty one and removes null elements. toString on a feed with items set to null returns only the eight label lines instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds a feed's channel metadata, its parsed entries and two loading flags, leaving fetching and
  * parsing to subclasses through download and load. The constructor starts with an empty entry
- * list, the default item limit and both flags false. equals and hashCode use the six text fields
+ * list, the default item limit (or 15 when that default is below one) and both flags false. The
+ * limit can be changed per feed, and the entry list can be trimmed to it and cleared of null
+ * entries. equals and hashCode use the six text fields
  * plus synced, so two feeds with different entries, loaded state or item limit can still compare
  * equal.
  */
@@ -20,10 +22,13 @@
 
 	/**
 	 * These are public static and not final, so reassigning DEFAULT_ITEM_LIMIT changes the
-	 * itemLimit of every Feed constructed afterwards.
+	 * itemLimit of every Feed constructed afterwards. A DEFAULT_ITEM_LIMIT below one is not
+	 * taken as is: such feeds get FALLBACK_ITEM_LIMIT instead.
 	 */
 	public static int DEFAULT_ITEM_LIMIT=15;
 	public static int DEFAULT_CACHE_SIZE=220;
+
+	private static final int FALLBACK_ITEM_LIMIT=15;
 
 	public String feedUrl;
 	public String title;
@@ -40,12 +45,51 @@
 
 	public Feed(String feedUrl){
 		this.items=new ArrayList<FeedEntry>();
-		this.itemLimit=DEFAULT_ITEM_LIMIT;
+		this.itemLimit=validItemLimit(DEFAULT_ITEM_LIMIT);
 		this.synced=false;
 		this.feedUrl=feedUrl;
 		this.loaded=false;
 	}
 	
+	/**
+	 * Sets the maximum number of entries this feed keeps. A limit below one is rejected and the
+	 * current limit stays. Entries beyond the new limit are dropped from the end of the list.
+	 */
+	public void setItemLimit(int itemLimit){
+		if (itemLimit < 1)
+			throw new IllegalArgumentException("itemLimit must be at least 1: " + itemLimit);
+		this.itemLimit=itemLimit;
+		applyItemLimit();
+	}
+
+	/**
+	 * Brings the entries in line with itemLimit. An itemLimit below one is first replaced by the
+	 * default limit, a null entry list by an empty one, null entries are removed, and entries past
+	 * the limit are dropped from the end of the list.
+	 */
+	public void applyItemLimit(){
+		this.itemLimit=validItemLimit(this.itemLimit);
+		if (this.items == null) {
+			this.items=new ArrayList<FeedEntry>();
+			return;
+		}
+		for (int i = this.items.size() - 1; i >= 0; i--) {
+			if (this.items.get(i) == null)
+				this.items.remove(i);
+		}
+		if (this.items.size() > this.itemLimit) {
+			this.items.subList(this.itemLimit, this.items.size()).clear();
+		}
+	}
+
+	private static int validItemLimit(int limit){
+		if (limit >= 1)
+			return limit;
+		if (DEFAULT_ITEM_LIMIT >= 1)
+			return DEFAULT_ITEM_LIMIT;
+		return FALLBACK_ITEM_LIMIT;
+	}
+
 	public abstract void load(Activity contextActivity, String cacheFileFeed, boolean synced);
 	
 	public abstract void download(Activity contextActivity, String cacheFileFeed); 
@@ -144,8 +188,11 @@
 		result+="cargadoBean = " 							+ loaded    		+ "\n";
 		result+="sincronizadoGR = " 						+ synced     		+ "\n";
 
-		for (FeedEntry entry: items) {
-			result += entry.toString();
+		if (items != null) {
+			for (FeedEntry entry: items) {
+				if (entry != null)
+					result += entry.toString();
+			}
 		}
 
 		return result;
